Displaying a list, array or map that contains itself, directly or through another container, never finishes: the formatter recurses until the stack overflows, and the "Unknown" fallback does not catch that. Log arguments take this route, so one odd value can bring down the code that only wanted to log it. Very deep nesting ends the same way.

Please make formatting of nested containers always terminate. A container met again inside itself should show as a short marker, and so should one nested beyond a hundred levels. All other values must print exactly as they do now.

The display code is mutually recursive. toDisplayString picks a branch by type, and for a map, an array or a collection it hands over to formatMap or formatCollection, which call toDisplayString again for every key, value or element. Nothing in that loop remembers which containers are already open, so the recursion ends only if the data itself ends.

A container that holds itself has no such end. Take a mutable list with the string "a" to which the list itself is then added. Under the present lines, toDisplayString opens a bracket, appends "a" and the separator, and then starts on the same list from the beginning. It repeats this until the thread runs out of stack.

The existing safety net does not help here. The comment promises that any exception raised while formatting yields "Unknown", and the catch clause is for Exception. A StackOverflowError is an Error, not an Exception, so it passes through every nested try and reaches the caller. Log arguments are mapped through toDisplayString, which means that a log statement can throw from code that is otherwise healthy.

The smallest remedy would be to catch StackOverflowError, or Throwable, in the same place. I don't want that. The innermost handler would run with almost no stack left, its result would be joined into thousands of half-built brackets, and the text would depend on the stack size of the thread. It is better never to enter the endless recursion.

What the formatter lacks is the path from the outermost container down to the current value. I therefore move the type dispatch into a private formatValue that takes this path as a second argument, and I keep toDisplayString, formatCollection and formatMap as entry points with the signatures they have today. The loops move into formatElements and formatEntries, which pass the path on to each child.

I represent the path as a chain of small immutable links, each holding one container and a reference to the link outside it. A shared mutable set would also work, but it would need an entry removed after each container, including when an iterator or a toString throws halfway. With the chain there is nothing to clean up: once a call returns or throws, the caller still holds its own link, which never knew about the inner one.

The comparison has to be by identity. Two different lists can be equal without either enclosing the other, for example an empty list inside a list of empty lists, and treating them as the same could hide real content. Equality is also dangerous in itself, because equals or hashCode on a list that contains itself can recurse without end, which is the very failure I am removing. So holds uses === on each link.

Arrays need some care. The array branch converts the value with toList before formatting, and that creates a new list on each visit. If I recorded the list, an object array stored in its own first slot would never be recognised. The link must hold the array itself, so formatNested receives the original value as the container, while the converted list is only what gets iterated.

Only ancestors count as a repeat, not everything seen so far. If shared is a list holding the integer 1, a list containing shared twice prints as [[1], [1]] today, and it must keep doing so. When the second occurrence is reached, the chain holds only the outer list, so the inner one is printed in full again. A global record of visited containers would get this wrong.

Cycle detection alone does not give a full guarantee. A chain of distinct lists, each inside the next, can be deep enough to overflow, and a collection that builds a new nested collection on every iteration never repeats an identity. For that reason each link also carries its depth, and a container is replaced by a marker when a hundred are already open around it. The hundredth level still prints, and the next one does not. A hundred is far beyond what a readable log line holds, and it costs only a few stack frames per level.

With the new lines, the list from the second paragraph gives [a, (cycle)]. A map with the key "k" bound to a byte array of 1 and -1, and the key "self" bound to the map itself, overflows today and gives [k : [01, FF], self : (cycle)] afterwards. The depth case uses a different text, (too deep), so a reader of the log can tell the two apart. Primitive arrays, such as the byte array here, can keep calling formatCollection with their boxed list, since their elements are never containers.

The fallback keeps its scope. formatValue wraps each value in its own try, as toDisplayString does now, so an element whose toString throws still turns into "Unknown" alone while its neighbours print normally. formatCollection and formatMap called directly still have no handler around their own iteration, so an exception from the iterator itself continues to reach whoever called them.

One limit remains, and I accept it. An ordinary object falls into the else branch and formats itself through its own toString. If that toString walks a list containing the object, the recursion happens in the object's code, where the chain is not available. Solving this would mean reading objects by reflection instead of asking them for their text, and that would change the output for ordinary values.

The tests should pin a list containing itself, a map that is its own value and one that is its own key, an object array in its own slot, and a cycle that runs through two containers. They should also cover the shared sibling that prints twice, a hundred nested lists that print in full, and a hundred and one where the innermost becomes the marker. Calling formatCollection and formatMap directly on a cyclic value belongs there too, because they start their own chain with the argument as its first link. A few plain nested values with their present text would guard against accidental changes in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary values into display text and packs integers into little-endian byte lists.
- * toDisplayString dispatches on type and recurses through formatCollection and formatMap, so
- * nested arrays, lists and maps print bracketed at every level. The integer codecs put the low
+ * toDisplayString dispatches on type and recurses through arrays, collections and maps, so
+ * nested ones print bracketed at every level. A container met again inside itself, or nested too
+ * deeply, prints as a short marker, which keeps that recursion finite. The integer codecs put the low
  * byte first, clamp negatives to zero when encoding, and return zero when given too few bytes. The
  * reflection helpers read the non-static declared fields of an instance, and chunk splits a byte
  * array into fixed-size pieces.
@@ -12,7 +13,20 @@
 
 internal class DataFormatter {
     companion object {
+        // Printed in place of a container that is already being formatted further out.
+        private const val CYCLE_MARKER = "(cycle)"
+
+        // Printed in place of a container that already has MAX_DEPTH containers around it.
+        private const val DEPTH_MARKER = "(too deep)"
+        private const val MAX_DEPTH = 100
+
         fun toDisplayString(value: Any?): String {
+            return formatValue(value, null)
+        }
+
+        // enclosing is the chain of containers around the value, innermost first. It is null for
+        // a value that is formatted on its own.
+        private fun formatValue(value: Any?, enclosing: EnclosingContainer?): String {
             // Any exception thrown while formatting, including one from a value's own toString,
             // yields "Unknown" instead of propagating.
             return try {
@@ -22,9 +36,13 @@
                 when (value) {
                     is String -> value
                     is Byte -> "%02X".format(value)
-                    is Map<*, *> -> formatMap(value)
+                    is Map<*, *> -> formatNested(value, enclosing) { formatEntries(value, it) }
                     null -> "null"
-                    is Array<*> -> formatCollection(value.toList())
+                    // The array itself goes into the chain, because toList gives a new list on
+                    // every visit and would never be recognised again.
+                    is Array<*> -> formatNested(value, enclosing) {
+                        formatElements(value.toList(), it)
+                    }
                     is IntArray -> formatCollection(value.toList())
                     is DoubleArray -> formatCollection(value.toList())
                     is FloatArray -> formatCollection(value.toList())
@@ -33,7 +51,7 @@
                     is LongArray -> formatCollection(value.toList())
                     is ShortArray -> formatCollection(value.toList())
                     is ByteArray -> formatCollection(value.toList())
-                    is Collection<*> -> formatCollection(value)
+                    is Collection<*> -> formatNested(value, enclosing) { formatElements(value, it) }
                     else -> value.toString()
                 }
             } catch (exception: Exception) {
@@ -42,10 +60,18 @@
         }
 
         fun formatCollection(values: Collection<*>): String {
+            return formatElements(values, EnclosingContainer(values, null))
+        }
+
+        // The innermost link of enclosing stands for the container whose elements are printed.
+        private fun formatElements(
+            values: Collection<*>,
+            enclosing: EnclosingContainer
+        ): String {
             return buildString {
                 append("[")
                 for ((index, value) in values.withIndex()) {
-                    append(toDisplayString(value))
+                    append(formatValue(value, enclosing))
                     // The separator goes after every element except the last, and an empty
                     // collection prints as [].
                     if (index != values.size - 1) {
@@ -57,18 +83,47 @@
         }
 
         fun formatMap(values: Map<*, *>): String {
+            return formatEntries(values, EnclosingContainer(values, null))
+        }
+
+        // The innermost link of enclosing stands for the map whose entries are printed.
+        private fun formatEntries(
+            values: Map<*, *>,
+            enclosing: EnclosingContainer
+        ): String {
             return buildString {
                 append("[")
                 for ((index, value) in values.entries.withIndex()) {
                     // Keys and values are formatted recursively, so a map from "a" to a byte array
                     // holding 1 and -1 prints as [a : [01, FF]].
-                    append(toDisplayString(value.key) + " : " + toDisplayString(value.value))
+                    append(formatValue(value.key, enclosing))
+                    append(" : ")
+                    append(formatValue(value.value, enclosing))
                     if (index != values.size - 1) {
                         append(", ")
                     }
                 }
                 append("]")
             }
+        }
+
+        // Runs format with container added to the chain, unless that could recurse without end.
+        // Only containers around this one count as a cycle, so a list that appears twice side by
+        // side is printed in full both times.
+        private inline fun formatNested(
+            container: Any,
+            enclosing: EnclosingContainer?,
+            format: (EnclosingContainer) -> String
+        ): String {
+            if (enclosing != null) {
+                if (enclosing.holds(container)) {
+                    return CYCLE_MARKER
+                }
+                if (enclosing.depth >= MAX_DEPTH) {
+                    return DEPTH_MARKER
+                }
+            }
+            return format(EnclosingContainer(container, enclosing))
         }
 
         fun encodeInt32(size: Int): List<Byte> {
@@ -184,4 +239,26 @@
             return chunks
         }
     }
+
+    // One link in the chain of containers being formatted. Links are immutable, so nothing has to
+    // be undone when formatting a container ends early with an exception.
+    private class EnclosingContainer(
+        private val container: Any,
+        private val outer: EnclosingContainer?
+    ) {
+        // The outermost container has depth 1.
+        val depth: Int = if (outer == null) 1 else outer.depth + 1
+
+        // Compares by identity, because equals on a container that holds itself may not return.
+        fun holds(candidate: Any): Boolean {
+            var link: EnclosingContainer? = this
+            while (link != null) {
+                if (link.container === candidate) {
+                    return true
+                }
+                link = link.outer
+            }
+            return false
+        }
+    }
 }
